Icon showcase rows have no identity of their own. The item gives a null sameness key and leaves the "is this the same row" question to the general list default, so nothing says which fields make two items one row. That matters when a list refreshes: a restyled row should update in place, and two different icons should never be taken for each other. Items with the same icon and name should count as the same row even when their style differs, and any other pair should count as different rows. Equality, content comparison and the null key must keep their present results.

A list that refreshes asks two separate questions about a pair of items: do they stand for the same row, and if so, has what the row shows changed. This class answers the second clearly, since its header comment says content comparison uses all three fields. It does not really answer the first. isSameItem hands itself and the other item to ListItemDefaults, and getSamenessKey returns null for every instance, so the one hook that could carry an identity carries nothing.

I have to infer how the default decides, and that still has to be checked, but with a null key the plausible readings all serve this row badly. If it compares keys or classes, every icon row probably matches every other one. If it falls back to equality, a row whose style changes probably stops being the same row, and the list treats it as one removal and one insertion. The cause is the same either way: only this class knows which of its fields name the row and which merely describe how it looks, and it never says so.

The fields divide naturally. The icon and the name say what is being shown, while styleRes only themes the image view. ExhibitItemMapper builds these items from an image resource, a name and a colour, which fits that split: the last argument is presentation. So I make icon and name together the identity and leave styleRes to content comparison. Icon alone is tempting, but a showcase could well show one picture under two names, and those rows would then be confused. Name alone has the mirror problem with two pictures under one label.

The obvious alternative is to return a real key from getSamenessKey and keep the delegation. I prefer not to. A key tends to be used where uniqueness is expected, and nothing in this class stops a list from holding two rows with the same icon and name. Whoever consumes the key may also restrict what type it can be, and I would be guessing at that. Keeping null leaves those consumers exactly as they are, while a direct comparison in isSameItem needs no assumption about them. The comment on getSamenessKey should give that reason, because a bare "always null" now looks like an oversight.

Take two items with icon 10 and an equal name, one with styleRes 1 and the other with styleRes 2. Today equals gives false because the styles differ, both keys are null, and the row answer is whatever the default makes of that. Afterwards isSameItem gives true and equals still gives false, which together mean "same row, changed content". Now take icon 10 and icon 11 with the same name and style. The keys are again both null today, so they cannot separate the two; afterwards isSameItem gives false at the icon comparison.

Equality already compares icon and name before it looks at styleRes, so I let equals and isSameItem share one private check for those two fields. This is more than tidiness: it guarantees that equal items are always the same row, even if the identity rule changes later. The results of equals do not move, because the same two comparisons run in the same order and the style comparison follows as before. hashCode therefore needs no attention.

An item of another type, or a null, fails the instanceof test and is simply not the same row. The opposite direction, where another item type is asked about an icon row, still goes through that type's own rule, so it is worth checking that the default does not match two null keys across types. A changed name makes a new row, which I accept because the name is part of what the row is. The view holder builds its FlexImageView from the item's styleRes, so I also want to confirm that rebinding an existing row picks up a new style.

A test should pin down four pairs: identical fields give same row and equal; a different styleRes gives same row but not equal; a different icon gives neither; a different name gives neither. One more assertion should hold isSameItem to false for an item of another type, and one should hold getSamenessKey to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one icon showcase row: an icon value, a display name and a style resource for
- * the image view. equals, hashCode and content comparison use all three fields. Row identity is
- * left to ListItemDefaults.
+ * the image view. equals, hashCode and content comparison use all three fields. A row is identified
+ * by its icon and name together, so an item that differs only in style is the same row with changed
+ * content.
  */
 package adapter.delegates;
 
@@ -23,7 +24,8 @@
     public final ZalroRex name;
 
     /**
-     * Themes the FlexImageView that the holder creates.
+     * Themes the FlexImageView that the holder creates. Describes how the row looks and is not part
+     * of its identity.
      */
     public final int styleRes;
 
@@ -61,7 +63,18 @@
 
     @Override
     public boolean isSameItem(ListItem item) {
-        return ListItem.ListItemDefaults.isSameItem(this, item);
+        // styleRes is left out: a restyled row is still the same row, and isContentSame reports
+        // the change.
+        return item instanceof IconShowcaseItem && hasSameIdentity((IconShowcaseItem) item);
+    }
+
+    /**
+     * Tells whether both items stand for the same showcase row. Neither field is enough alone: one
+     * icon can appear under several names, and one name can label several icons.
+     */
+    private boolean hasSameIdentity(IconShowcaseItem other) {
+        if (icon != other.icon) return false;
+        return Intrinsics.areEqual(name, other.name);
     }
 
     @Override
@@ -69,15 +82,17 @@
         if (this == other) return true;
         if (!(other instanceof IconShowcaseItem)) return false;
         IconShowcaseItem o = (IconShowcaseItem) other;
-        if (icon != o.icon) return false;
-        if (!Intrinsics.areEqual(name, o.name)) return false;
+        // Equal items are always the same row; on top of that the style has to match.
+        if (!hasSameIdentity(o)) return false;
         if (styleRes != o.styleRes) return false;
         return true;
     }
 
     @Override
     public Object getSamenessKey() {
-        // Always null for this item type.
+        // Always null for this item type: a list may hold two rows with the same icon and name, so
+        // a key built from them could not be promised unique. isSameItem compares the fields
+        // directly instead.
         return null;
     }
 
